When a course is delisted, the emitter updates only the course state and drops the category and lesson states that arrive in the same bundle. A screen that should still list the lessons of a delisted course, for example for learners who already own it, has no way to ask for them. Let whoever constructs the emitter opt in to that. Delisted courses must behave as today by default, and a delisted bundle without lesson data must not fail.

In `emit`, a successful bundle whose `normalGoods` is `false` takes an early exit: `combineCourseAnimeFlow` receives the course state and the block returns. The `categoryState` and `lessonState` from the same bundle are never looked at, so whatever `lessonStateFlow` held before simply stays there. That is a sensible default for a course that is no longer sold, but it is hard-coded. A screen that wants to keep showing the lessons cannot get them through this class, even when the bundle already carries them.

The choice belongs to whoever builds the emitter, because it depends on the screen and not on a single bundle. I therefore add a constructor parameter, `publishDelistedLessons`, placed last and defaulting to `false`. Kotlin code that constructs the class with only `context` and `store` keeps compiling and keeps the present result. Removing the early exit for everyone would be shorter, but it would change what every existing screen displays. Putting a flag into `StateTetrad` would touch a general-purpose type for one local decision.

The category and lesson steps now have two callers, so I move them into a private `publishLessons` function. It keeps the order: `onCategoryState`, then the lesson state updated with the category state's `categories`, then `onLessonState`, then `lessonStateFlow`. It is a `suspend` function because those steps run inside a suspending block today, and the store's functions may themselves suspend. The course state is still set by `emit` after the helper returns, so it remains the last thing published on both paths.

Nulls need different treatment on the two paths. For an ordinary course, a success bundle without a lesson state throws at `lessonState!!`, and I keep that. A delisted bundle has never needed lesson data, so with the option on I publish lessons only if both the category and the lesson state are present. If either is missing, neither is pushed, which avoids showing new categories beside old lessons, and the course state is still updated.

Take a success bundle with `normalGoods` equal to `false` and both list states non-null. Under the present code `lessonStateFlow` is untouched and, once the load state is published and the course detail processed, only `combineCourseAnimeFlow` is set. With the option left at `false` the result is identical. With it set to `true`, `lessonStateFlow` first receives the lesson state carrying the bundle's categories, and then `combineCourseAnimeFlow` receives the course state. If the same bundle has a null `lessonState`, the new code with the option on updates only the course state and does not throw.

Tests should pin down the default first: a delisted bundle leaves `lessonStateFlow` alone. With the option on, they should check the full delisted bundle, including that the course state arrives last, and a delisted bundle with one of the two states missing. An ordinary course should give the same result whichever value the option has. The header comment states that a false goods flag publishes only the course state, so it has to describe the opt-in as well.

@@ -1,9 +1,10 @@
 /*
  * Applies a four-part state bundle to the store on the given coroutine context, always publishing
  * the load state first. The remaining steps run only on success, starting with processing the
- * course detail. When the goods flag is false, only the course state is published. Otherwise the
- * category state and then the lesson state are pushed, with the lesson's categories taken from the
- * category state, and the course state is set last.
+ * course detail. When the goods flag is false, only the course state is published, unless the
+ * emitter was built to publish delisted lessons and the bundle carries both list states. In every
+ * other case the category state and then the lesson state are pushed, with the lesson's categories
+ * taken from the category state, and the course state is set last.
  */
 package com.bytedance.ep.m_video_lesson.category.domain
 
@@ -21,6 +22,8 @@
 class StateTetradEmitter(
     private val context: CoroutineContext,
     private val store: CategoryLessonViewModel.LessonStateStore,
+    // 下架的课程是否仍然分发分类和课时，默认不分发
+    private val publishDelistedLessons: Boolean = false,
 ) : FlowCollector<StateTetrad<VideoCourseState?, VideoCategoryState?, VideoLessonState?, LoadState>> {
 
     override suspend fun emit(value: StateTetrad<VideoCourseState?, VideoCategoryState?, VideoLessonState?, LoadState>) {
@@ -32,17 +35,26 @@
             if (loadState.status != PageListState.Success) return@withContext
             store.processCourseDetail(courseState!!.courseDetail)
             if (courseState.normalGoods == false) {
-                // 下架的课程跳过课时列表的处理，只更新课程状态
+                // 下架的课程默认跳过课时列表的处理，只更新课程状态
+                // Delisted bundles may lack list data, so publish both list states or neither.
+                if (publishDelistedLessons && categoryState != null && lessonState != null) {
+                    publishLessons(categoryState, lessonState)
+                }
                 store.combineCourseAnimeFlow.value = courseState
                 return@withContext
             }
             // Only asserts non-null; a success bundle without a lesson state throws here.
             lessonState!!
-            store.onCategoryState(categoryState!!)
-            val newVideoLessonState = lessonState.update(categories = categoryState.categories)
-            store.onLessonState(newVideoLessonState)
-            store.lessonStateFlow.value = newVideoLessonState
+            publishLessons(categoryState!!, lessonState)
             store.combineCourseAnimeFlow.value = courseState
         }
     }
+
+    // 先分发分类，再分发带有这些分类的课时
+    private suspend fun publishLessons(categoryState: VideoCategoryState, lessonState: VideoLessonState) {
+        store.onCategoryState(categoryState)
+        val newVideoLessonState = lessonState.update(categories = categoryState.categories)
+        store.onLessonState(newVideoLessonState)
+        store.lessonStateFlow.value = newVideoLessonState
+    }
 }
